When a queued dialog answer does not fit the dialog that comes up, the Organiser test helper goes wrong in ways that are hard to diagnose. Examples are a Color or File where a button text is expected, a button text the pane does not have, or an empty File array. Often the answering code throws on the Swing thread, and the modal dialog stays open, so the test hangs. An explicit button that does not match is dropped silently. Mismatches should close the dialog and make the next settle() fail with a clear reason. Tests should also be able to see which dialogs were answered and how.

The helper answers dialogs from a polling daemon thread. Each dialog that has been seen on an earlier poll is marked "answered" by name, and a Runnable is queued on the event queue. That Runnable takes the next queued answer and applies it with plain casts. It uses `(Color) answer` for a colour chooser, `(String) answer` for a file path, `(File[]) answer` followed by `[0]`, `(String) answer` for an input field, and `(String) answer` again for a button text. None of these casts is checked.

The trouble is what happens when a cast fails. The Runnable runs through `EventQueue.invokeLater`, so an exception thrown there is not caught by the poll loop's `catch (Exception e)`. It escapes on the Swing thread. The dialog has already been renamed "answered", so later polls skip it for good, and a modal dialog that nobody closes blocks whatever opened it.

Most tests open dialogs through `click`, which runs `doClick` inside `onEdt`, which means inside `invokeAndWait`. The test thread therefore waits for a modal dialog that will never close, and the test hangs instead of failing.

Here is a concrete case. A test queues `answer(Color.RED)` for a colour chooser, but an option pane shows up first. Today the pane's message is noted. Then `(String) answer` throws a ClassCastException, the pane stays up, and the `click` that opened it never returns.

A second case is quieter. A test queues "Cancel" for a pane that only has "OK". Today `clickButton(pane, "Cancel")` returns false and the dialog is disposed with nothing recorded. The comment says this is so "the test is not left hanging". For an answer the test asked for explicitly, though, this hides a mistake in the test. For the default path, where there is no queued answer and neither "OK" nor "Yes" exists, disposal is the intended fallback, and I keep that as it is.

The fix I want has three parts. Every answer is checked against the dialog before it is applied. Anything that does not fit closes the dialog and notes a failure. Any throwable from the answering code is also caught on the Swing thread, noted, and followed by disposing the dialog, so a dialog can no longer stay up because of the helper.

The failures must reach the test. `settle()` is the natural place, since tests already call it after every interaction that queues answers, and it already declares `throws Exception`. After its existing wait and its empty `onEdt` flush, it takes the noted failures, clears them, and throws an IllegalStateException. The message gives the count and the first failure, and that failure is attached as the cause.

One could instead make the poll thread rethrow, or fail inside `click`. The poll thread belongs to no test, though, and `click` is used for buttons that open no dialog at all, so `settle()` is the only point where a test already expects to wait for dialogs.

To keep the Swing-thread code readable, I move the answering out of the anonymous Runnable into a private method. The Runnable then only takes the answer and wraps the call in a try/catch. I take the answer in the Runnable as now, so the existing comment about `settle()` seeing answers used up only once they are given stays true. Failures are recorded inside that same Runnable. `settle()`'s flush through `invokeAndWait` is queued behind it, so a failure is noted before `settle()` looks.

I check each kind of dialog separately. For a colour chooser, a null answer keeps the chooser's current colour and clicks OK, which matches "a dialog with no queued answer gets OK". I skip `setColor` for null rather than passing null into it. A non-null answer that is not a Color is refused, and a missing OK button is refused too.

For a file chooser, "file chooser" is still noted first, as today. A null answer cancels, a non-empty File[] and a String are applied as before, and anything else is refused. That includes an empty File[], which today would fail at `[0]` after `setSelectedFiles`.

For an option pane, the message is noted exactly as today. An input pane with a non-null, non-String answer is refused. A combo input still takes any item. A non-input pane with a non-String answer is refused. An explicit button text that matches nothing is refused, and the default path keeps its silent dispose.

Refusing means adding an IllegalStateException with a readable problem to the failures and disposing the window. The problem text includes the dialog's title or noted message and a description of the answer, shown as its simple class name plus its value. Arrays are shown through `Arrays.toString`, which needs a new import; otherwise an empty File[] would print as an identity hash. With these changes, the Color case above ends with the pane disposed. `click` returns, and the next `settle()` throws "1 dialog(s) could not be answered; the first: java.lang.IllegalStateException: dialog "…" needs a button text, got Color java.awt.Color[r=255,g=0,b=0]".

The second half of the request is visibility. The only record today is `messages`. It holds option-pane texts and the string "file chooser", says nothing about colour choosers, and does not show which button was pressed. I leave `messages` exactly as it is, because the analysis and query tests call `forget()` and probably compare against it.

Alongside it, I keep a separate list of answered dialogs. Each entry is a small public nested class holding the kind ("option pane", "file chooser" or "colour chooser"), the title, the noted message, the answer taken, and the button clicked. The button is null when a chooser was approved or cancelled directly, or when a pane with no default button was disposed. Tests get a copy of this list, plus a waiting lookup by kind with a timeout that polls every 50 ms like `settle()` does. The lookup returns the first match or null. A test can then assert, for example, that a colour chooser was answered with OK, or that a confirmation's title is right. `forget()` clears both the list and the failures, so nothing leaks from one test to the next, and its comment says so.

Some edge cases remain. A failure noted by a test that never calls `settle()` survives until the next `forget()` or `settle()`. Since every test class calls `forget()` in its setup, that should be contained, but it still has to be checked for the analysis tests. Errors thrown in the poll loop itself, such as while searching the component tree, are still swallowed, because that loop has to keep running. `settle()` still carries on silently when answers remain queued after five seconds. Turning that into a failure would be a separate decision.

A test of the helper itself should pin down four things. A wrong-typed answer disposes the dialog and makes `settle()` throw once and only once. An unknown explicit button text does the same. A pane without default buttons is still disposed without a failure. The answered list records "OK" for a default confirmation.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,13 +27,25 @@
 /**
  * Test helper for the Organiser windows: runs code on the Swing thread, reaches the forms' private
  * members, and answers the option-pane, file-chooser and colour-chooser dialogs they pop up, noting their messages.
+ * Every dialog answered is recorded with its kind, title, answer and button. An answer that does not
+ * fit its dialog, or an error while answering, closes the dialog and makes the next settle() throw.
  */
 public class OrganiserTestSupport {
 
     /** Messages of the dialogs answered, oldest first. */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-    /** Answers for the coming dialogs: a button text, a text to type, a file path (or File[]) for a file chooser, or a Color. */
+    /**
+     * Answers for the coming dialogs: a button text, a text to type, a file path (or File[]) for a file chooser, or a Color.
+     * An answer of the wrong type for the dialog it meets is noted as a failure.
+     */
     private static final LinkedList<Object> answers = new LinkedList<Object>();
+    /** The dialogs answered since the last forget(), oldest first. */
+    private static final List<Answered> dialogs = Collections.synchronizedList(new ArrayList<Answered>());
+    /**
+     * What went wrong while answering since the last settle() or forget(), oldest first: answers
+     * that do not fit their dialog and errors thrown while answering.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
     /**
      * Started by the first call to answer() and never stopped. It polls the open dialogs every 40
      * ms.
@@ -72,10 +85,41 @@
         });
     }
 
-    /** Forgets the answers not used and the messages noted. */
+    /** Forgets the answers not used, the messages noted, the dialogs answered and the failures not yet reported. */
     public static synchronized void forget() {
         answers.clear();
         messages.clear();
+        dialogs.clear();
+        failures.clear();
+    }
+
+    /** The dialogs answered since the last forget(), oldest first. */
+    public static List<Answered> answered() {
+        synchronized (dialogs) {
+            return new ArrayList<Answered>(dialogs);
+        }
+    }
+
+    /**
+     * Waits at most the milliseconds given until a dialog of the kind ("option pane", "file
+     * chooser" or "colour chooser") has been answered since the last forget(), and hands back the
+     * first such; null if none came in time.
+     */
+    public static Answered awaitAnswered(String kind, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (dialogs) {
+                for (Answered a : dialogs) {
+                    if (a.kind.equals(kind)) {
+                        return a;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -111,49 +155,116 @@
                 public void run() {
                     // taken here, so that settle() sees the answers used up only once they are given
                     Object answer = nextAnswer();
-                    if (colours != null) {
-                        // The queued answer must be a Color here.
-                        colours.setColor((Color) answer);
-                        clickButton(w, "OK");
-                        return;
-                    }
-                    if (chooser != null) {
-                        // Noted so a test can see that a file chooser came up.
-                        messages.add("file chooser");
-                        if (answer == null) {
-                            chooser.cancelSelection();
-                        } else if (answer instanceof File[]) {
-                            // Sets both, so single-selection and multi-selection choosers each get
-                            // the first file.
-                            chooser.setSelectedFiles((File[]) answer);
-                            chooser.setSelectedFile(((File[]) answer)[0]);
-                            chooser.approveSelection();
-                        } else {
-                            chooser.setSelectedFile(new File((String) answer));
-                            chooser.approveSelection();
-                        }
-                        return;
-                    }
-                    Object message = pane.getMessage();
-                    // When the message is a component, its first text component's text is noted.
-                    messages.add(message instanceof Component ? textOf((Component) message) : String.valueOf(message));
-                    JTextField input = pane.getWantsInput() ? find(pane, JTextField.class) : null;
-                    javax.swing.JComboBox choice = pane.getWantsInput() ? find(pane, javax.swing.JComboBox.class) : null;
-                    if (input != null) {
-                        input.setText((String) answer);
-                    } else if (choice != null) {
-                        choice.setSelectedItem(answer);
-                    }
-                    // For an input dialog the answer is the value, so the default buttons are
-                    // used. When no button matches, the dialog is disposed so the test is not left
-                    // hanging.
-                    String buttonText = (answer == null || pane.getWantsInput()) ? null : (String) answer;
-                    if (!(buttonText != null ? clickButton(pane, buttonText) : clickButton(pane, "OK") || clickButton(pane, "Yes"))) {
+                    try {
+                        give(w, pane, chooser, colours, answer);
+                    } catch (Throwable t) {
+                        // Noted for settle() and closed, so the test is not left hanging behind a
+                        // modal dialog that will never be answered.
+                        failures.add(t);
                         w.dispose();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Answers the dialog with the answer taken from the queue, on the Swing thread. An answer that
+     * does not fit the dialog closes it and is noted as a failure for settle().
+     */
+    private static void give(Window w, JOptionPane pane, JFileChooser chooser, JColorChooser colours, Object answer) {
+        String title = w instanceof JDialog && ((JDialog) w).getTitle() != null ? ((JDialog) w).getTitle() : "";
+        if (colours != null) {
+            // The queued answer must be a Color here; without one the chooser's current colour is
+            // kept.
+            if (answer != null && !(answer instanceof Color)) {
+                refuse(w, "colour chooser \"" + title + "\" needs a Color, got " + describe(answer));
+                return;
+            }
+            if (answer != null) {
+                colours.setColor((Color) answer);
+            }
+            if (!clickButton(w, "OK")) {
+                refuse(w, "colour chooser \"" + title + "\" has no OK button");
+                return;
+            }
+            dialogs.add(new Answered("colour chooser", title, null, answer, "OK"));
+            return;
+        }
+        if (chooser != null) {
+            // Noted so a test can see that a file chooser came up.
+            messages.add("file chooser");
+            if (answer == null) {
+                chooser.cancelSelection();
+            } else if (answer instanceof File[] && ((File[]) answer).length > 0) {
+                // Sets both, so single-selection and multi-selection choosers each get
+                // the first file.
+                chooser.setSelectedFiles((File[]) answer);
+                chooser.setSelectedFile(((File[]) answer)[0]);
+                chooser.approveSelection();
+            } else if (answer instanceof String) {
+                chooser.setSelectedFile(new File((String) answer));
+                chooser.approveSelection();
+            } else {
+                refuse(w, "file chooser \"" + title + "\" needs a path or a non-empty File[], got " + describe(answer));
+                return;
+            }
+            dialogs.add(new Answered("file chooser", title, null, answer, null));
+            return;
+        }
+        Object message = pane.getMessage();
+        // When the message is a component, its first text component's text is noted.
+        String noted = message instanceof Component ? textOf((Component) message) : String.valueOf(message);
+        messages.add(noted);
+        JTextField input = pane.getWantsInput() ? find(pane, JTextField.class) : null;
+        javax.swing.JComboBox choice = pane.getWantsInput() ? find(pane, javax.swing.JComboBox.class) : null;
+        if (input != null) {
+            if (answer != null && !(answer instanceof String)) {
+                refuse(w, "input dialog \"" + noted + "\" needs a text, got " + describe(answer));
+                return;
+            }
+            input.setText((String) answer);
+        } else if (choice != null) {
+            choice.setSelectedItem(answer);
+        }
+        if (!pane.getWantsInput() && answer != null && !(answer instanceof String)) {
+            refuse(w, "dialog \"" + noted + "\" needs a button text, got " + describe(answer));
+            return;
+        }
+        // For an input dialog the answer is the value, so the default buttons are used.
+        String buttonText = (answer == null || pane.getWantsInput()) ? null : (String) answer;
+        String clicked;
+        if (buttonText != null) {
+            if (!clickButton(pane, buttonText)) {
+                refuse(w, "dialog \"" + noted + "\" has no button \"" + buttonText + "\"");
+                return;
+            }
+            clicked = buttonText;
+        } else if (clickButton(pane, "OK")) {
+            clicked = "OK";
+        } else if (clickButton(pane, "Yes")) {
+            clicked = "Yes";
+        } else {
+            // No default button matches: the dialog is disposed so the test is not left hanging.
+            clicked = null;
+            w.dispose();
+        }
+        dialogs.add(new Answered("option pane", title, noted, answer, clicked));
+    }
+
+    /** Notes the problem for settle() and closes the dialog unanswered. */
+    private static void refuse(Window w, String problem) {
+        failures.add(new IllegalStateException(problem));
+        w.dispose();
+    }
+
+    /** The answer's type and value, for failure messages. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        String value = answer instanceof Object[] ? Arrays.toString((Object[]) answer) : String.valueOf(answer);
+        return answer.getClass().getSimpleName() + " " + value;
     }
 
     /** Clicks the button with this text inside the container; false if there is none. */
@@ -336,7 +447,10 @@
         file.delete();
     }
 
-    /** Waits until the queued answers are used up and the Swing events have run. */
+    /**
+     * Waits until the queued answers are used up and the Swing events have run, then throws if a
+     * dialog could not be answered since the last settle() or forget().
+     */
     public static void settle() throws Exception {
         // Waits at most 100 × 50 ms = 5 s. If answers are still queued after that, it goes on
         // without failing.
@@ -355,5 +469,41 @@
                 return null;
             }
         });
+        // Failures noted while answering are reported here, once, so the test fails at the
+        // settle() after the dialog instead of hanging or going on with a wrong answer.
+        List<Throwable> failed;
+        synchronized (failures) {
+            failed = new ArrayList<Throwable>(failures);
+            failures.clear();
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " dialog(s) could not be answered; the first: "
+                    + failed.get(0), failed.get(0));
+        }
+    }
+
+    /** A dialog the answerer dealt with: what kind it was, what it showed and how it was answered. */
+    public static final class Answered {
+        /** "option pane", "file chooser" or "colour chooser". */
+        public final String kind;
+        /** The dialog's title, or "" when it has none. */
+        public final String title;
+        /** The message noted for an option pane; null for the choosers. */
+        public final String message;
+        /** The answer taken from the queue, or null when the dialog got the default. */
+        public final Object answer;
+        /**
+         * The button clicked, or null when none was: a file chooser approved or cancelled
+         * directly, or an option pane with no default button disposed.
+         */
+        public final String button;
+
+        Answered(String kind, String title, String message, Object answer, String button) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            this.answer = answer;
+            this.button = button;
+        }
     }
 }
